The rule that decides whether two nodes of a module "stay together" in another module set is written out four times: twice in the TP/FP/FN counting, and once in each of the two fraction calculations. The copies differ only in variable names and how they use the counts. That makes them easy to drift apart. It also hides that the recovered-in-planted average calls the planted-in-recovered method. Each pair should be classified by a single rule shared by all these measures. Every returned count, fraction and NaN case must stay exactly as it is today.

Four blocks in this evaluator walk all node pairs of a module. Each looks up both nodes' subset indices in a reference module set and sorts the pair into one of two bins. In calculatePositiveRates the first loop runs over planted modules against the found set and counts truePositives or falseNegatives. The second loop runs over found modules against the planted set and counts falsePositives. calculateFractionOfPlantedInRecovered and calculateFractionOfRecoveredInPlanted each repeat the same double loop with their own within and without counters. They then return within divided by within plus without.

The conditions only look different. Three of the blocks test ind1 != -1 && ind1 == ind2 for the "together" case. The false-positive loop tests ind1 == -1 || ind1 != ind2 and counts only that case. That is the exact negation of the first test. So the false-positive count of a found module is its "without" count against the planted set, the same number calculateFractionOfRecoveredInPlanted uses as its denominator share. The whole file rests on one question: how many pairs of this module share a reference subset, and how many do not.

Four copies carry a real risk. If someone later decides that a pair with an unassigned second node is handled differently, they have to find and change every copy identically. A missed copy would make the pair Jaccard and the within-subset fraction quietly disagree about the same pairs. The duplication also hides a naming slip. calculateAverageFractionOfRecoveredInPlanted calls calculateFractionOfPlantedInRecovered with the roles passed in as (recoveredIS, _planted). The arithmetic is identical, so the value is right, but it reads like a bug, and calculateFractionOfRecoveredInPlanted exists and goes unused there.

I will write one private helper that takes a module and a reference ModuleSet and returns the two counts, within first and the rest second. It uses the same list copy of getNodes, the same i < j pair order, and the same index test. A second small private helper turns those counts into the float fraction with the same cast and the same division, ((float) within)/(within + without). Both public fraction methods then become one-line delegations. calculatePositiveRates adds the helper's counts: within to truePositives and the rest to falseNegatives for planted modules, and only the rest to falsePositives for found modules. The average over recovered modules then calls calculateFractionOfRecoveredInPlanted, so the name matches what it computes.

I thought about a richer helper that returns a small result object, or about passing a flag that tells the loop whether to count one or both bins. The int pair is simpler. It matches the int[] that calculatePositiveRates already returns, and it needs no new type. A flag would bring back the branching I want to remove. Always counting both bins costs nothing, because the loop visits every pair anyway.

I also considered merging the two public fraction methods into one. Their names are public and other code may call either, so both stay with the same signatures, including the double space in "ModuleSet  planted". Only their bodies change. The averaging methods keep their loops over _planted and sets and their plain division by size.

Take an example to check the planted side. A planted module has nodes a, b, c, d. The found set puts a, b and c in subset 2 and leaves d unassigned. Today the first loop of calculatePositiveRates counts three true positives for ab, ac and bc. It counts three false negatives for ad, bd and cd, because ind2 is -1 and not equal to 2. calculateFractionOfPlantedInRecovered returns 3/6 = 0.5. With the helper, the counts come back as within 3 and the rest 3. truePositives rises by 3, falseNegatives by 3, and the fraction is 0.5 again.

Now the found side. A found module holds a, b, c and a node x that has no planted subset, while a, b and c all sit in planted subset 0. The second loop today counts ax, bx and cx as false positives, since ind2 is -1 and differs from 0. Pairs ab, ac and bc share index 0 and are skipped. That is 3 false positives. The helper reports within 3 and the rest 3, so falsePositives rises by 3. The within pairs are ignored exactly as before, because the first loop has already counted them as true positives. If x came first in the node list, ind1 would be -1. The old code counts every pair starting with x via the ind1 == -1 branch, and the helper puts them in the "without" bin through the failed ind1 != -1 test. Both give the same count.

The edge cases must survive unchanged. A module with zero or one node has no pairs. The helper returns two zeros, and the fraction helper divides float 0 by int 0, which gives NaN, as the current code does. The comment on calculateFractionOfPlantedInRecovered already documents this, and it stays true. An empty module set still gives zero iterations in calculatePositiveRates. getSubsetIndex is still called once per outer node and once per inner node, in the same order, so any ModuleSet whose lookup has side effects or costs sees the same calls.

evaluate is untouched. It still calls calculatePositiveRates(_planted, sets) and reads TP, FP and FN from positions 0, 1 and 2. It still puts AVERAGE_FRACTION_OF_WITHIN_SUBSET_PAIRS second in the results, using calculateAverageFractionOfPlantedInRecovered. The existing test that takes res[1] and expects that category keeps passing. The derived _jaccardPairs and _minkowskyPairs fields are computed from the same three integers, so they do not move either.

The javadoc of calculatePositiveRates explains that the second loop adds only false positives because agreeing pairs were already counted. It stays accurate, since the found-module loop now adds only the "without" count. I will put a short comment there so the reason is visible where the count is used. The new helper gets a javadoc that states the -1 rule once, because that is now the single place defining it.

A test should pin down the shared rule from both directions on one small fixture. Use the four-node planted module with one unassigned node and the found module with one unplanted node. It should check that calculatePositiveRates returns the expected TP, FP and FN. It should also check that calculateFractionOfPlantedInRecovered and calculateFractionOfRecoveredInPlanted give 0.5 for the matching modules. A single-node module should give NaN, checked with Float.isNaN rather than equality. A further check should confirm that calculateAverageFractionOfRecoveredInPlanted equals the mean of calculateFractionOfRecoveredInPlanted over the found modules.

Nothing here needs a new import. Module, ModuleSet, Interactor and ArrayList are already imported. The helpers are private, so no other class can come to depend on them. The public surface, the category names, getShortName and all getters keep their names and behaviour.

@@ -75,87 +75,25 @@
 	}
 
 	/**
-	 * A pair from one planted module is a true positive when both nodes sit in the same found
-	 * subset; otherwise it is a false negative, including when either node is unassigned (index
-	 * -1). A pair from one found module is a false positive when its first node has no planted
-	 * subset or the two planted indices differ. Pairs that agree were already counted as true
-	 * positives, so the second loop adds only false positives. Returns {TP, FP, FN}.
-	 */
-	public int[] calculatePositiveRates(ModuleSet planted, ModuleSet sm) {
-		int truePositives = 0;
-		int falsePositives = 0;
-		int falseNegatives = 0;
-
-		for (Module plantedIS : planted.getModules()) {
-			ArrayList<Interactor> list = new ArrayList<Interactor>(plantedIS
-					.getNodes());
-
-			for (int i = 0; i < list.size(); i++) {
-				Interactor n1 = list.get(i);
-
-				int ind1 = sm.getSubsetIndex(n1);
-
-				for (int j = i + 1; j < list.size(); j++) {
-					Interactor n2 = list.get(j);
-					int ind2 = sm.getSubsetIndex(n2);
-
-					if (ind1 != -1 && ind1 == ind2) {
-						// Same planted, same subset
-						truePositives++;
-					} else {
-						// Same planted, not same subset
-						falseNegatives++;
-					}
-				}
-			}
-		}
-
-		for (Module foundIS : sm.getModules()) {
-			ArrayList<Interactor> list = new ArrayList<Interactor>(foundIS
-					.getNodes());
-
-			for (int i = 0; i < list.size(); i++) {
-				Interactor n1 = list.get(i);
-
-				int ind1 = planted.getSubsetIndex(n1);
-
-				for (int j = i + 1; j < list.size(); j++) {
-					Interactor n2 = list.get(j);
-					int ind2 = planted.getSubsetIndex(n2);
-
-					if (ind1 == -1 || ind1 != ind2) {
-						// FP (if at least one is -1); true positives were already counted
-						falsePositives++;
-					}
-				}
-			}
-		}
-
-		return new int[] { truePositives, falsePositives, falseNegatives };
-	}
-
-	/**
-	 * Fraction of the planted module's node pairs that the solution puts in the same subset.
-	 * Example: 4 nodes give 6 pairs; if 3 nodes share one subset and the fourth is unassigned, 3
-	 * pairs are within and the result is 0.5. A module with fewer than two nodes has no pairs and
-	 * gives 0/0, which is NaN.
-	 */
-	public float calculateFractionOfPlantedInRecovered(Module plantedIS,
-			ModuleSet solution) {
+	 * Counts the node pairs of a module against a reference module set. Element 0 holds the pairs
+	 * whose two nodes lie in the same reference subset; element 1 holds all other pairs, including
+	 * every pair with an unassigned node (index -1).
+	 */
+	private int[] countPairsWithin(Module module, ModuleSet reference) {
 		int within = 0;
 		int without = 0;
 
-		ArrayList<Interactor> list = new ArrayList<Interactor>(plantedIS
+		ArrayList<Interactor> list = new ArrayList<Interactor>(module
 				.getNodes());
 
 		for (int i = 0; i < list.size(); i++) {
 			Interactor n1 = list.get(i);
 
-			int ind1 = solution.getSubsetIndex(n1);
+			int ind1 = reference.getSubsetIndex(n1);
 
 			for (int j = i + 1; j < list.size(); j++) {
 				Interactor n2 = list.get(j);
-				int ind2 = solution.getSubsetIndex(n2);
+				int ind2 = reference.getSubsetIndex(n2);
 
 				if (ind1 != -1 && ind1 == ind2) {
 					// within
@@ -166,7 +104,56 @@
 			}
 		}
 
-		return ((float) within)/(within + without);
+		return new int[] { within, without };
+	}
+
+	/**
+	 * Fraction of the module's pairs that lie within one reference subset; 0/0 (NaN) for a module
+	 * with fewer than two nodes.
+	 */
+	private float fractionOfPairsWithin(Module module, ModuleSet reference) {
+		int[] counts = countPairsWithin(module, reference);
+
+		return ((float) counts[0])/(counts[0] + counts[1]);
+	}
+
+	/**
+	 * A pair from one planted module is a true positive when both nodes sit in the same found
+	 * subset; otherwise it is a false negative, including when either node is unassigned (index
+	 * -1). A pair from one found module is a false positive when its first node has no planted
+	 * subset or the two planted indices differ. Pairs that agree were already counted as true
+	 * positives, so the second loop adds only false positives. Returns {TP, FP, FN}.
+	 */
+	public int[] calculatePositiveRates(ModuleSet planted, ModuleSet sm) {
+		int truePositives = 0;
+		int falsePositives = 0;
+		int falseNegatives = 0;
+
+		for (Module plantedIS : planted.getModules()) {
+			int[] counts = countPairsWithin(plantedIS, sm);
+
+			// Same planted: same subset is TP, otherwise FN
+			truePositives += counts[0];
+			falseNegatives += counts[1];
+		}
+
+		for (Module foundIS : sm.getModules()) {
+			// Pairs not within one planted subset are FP; true positives were already counted
+			falsePositives += countPairsWithin(foundIS, planted)[1];
+		}
+
+		return new int[] { truePositives, falsePositives, falseNegatives };
+	}
+
+	/**
+	 * Fraction of the planted module's node pairs that the solution puts in the same subset.
+	 * Example: 4 nodes give 6 pairs; if 3 nodes share one subset and the fourth is unassigned, 3
+	 * pairs are within and the result is 0.5. A module with fewer than two nodes has no pairs and
+	 * gives 0/0, which is NaN.
+	 */
+	public float calculateFractionOfPlantedInRecovered(Module plantedIS,
+			ModuleSet solution) {
+		return fractionOfPairsWithin(plantedIS, solution);
 	}
 
 	/**
@@ -175,31 +162,7 @@
 	 */
 	public float calculateFractionOfRecoveredInPlanted(Module foundIS,
 			ModuleSet  planted) {
-		int within = 0;
-		int without = 0;
-
-		ArrayList<Interactor> list = new ArrayList<Interactor>(foundIS
-				.getNodes());
-
-		for (int i = 0; i < list.size(); i++) {
-			Interactor n1 = list.get(i);
-
-			int ind1 = planted.getSubsetIndex(n1);
-
-			for (int j = i + 1; j < list.size(); j++) {
-				Interactor n2 = list.get(j);
-				int ind2 = planted.getSubsetIndex(n2);
-
-				if (ind1 != -1 && ind1 == ind2) {
-					// within
-					within++;
-				} else {
-					without++;
-				}
-			}
-		}
-
-		return ((float) within)/(within + without);
+		return fractionOfPairsWithin(foundIS, planted);
 	}
 
 	/**
@@ -229,7 +192,7 @@
 
 			Module  recoveredIS = sets.getSubset(k);
 
-			sum+=calculateFractionOfPlantedInRecovered(recoveredIS,_planted);
+			sum+=calculateFractionOfRecoveredInPlanted(recoveredIS,_planted);
 		}
 
 		return sum / sets.size();
